TabGroup lets its container and its tab list drift apart. clearTabs empties the list and releases each tab, but the tabs' views stay in the container. Building the tab bar again therefore either shows stale tabs next to the new ones or fails when a view that still has a parent is added a second time. Tabs added before setContainer never show up at all, and a replaced container keeps its views. The container should always hold exactly the views of the listed tabs, in list order, whatever order the group is set up in.

The group has two pieces of state that ought to describe the same thing: the ordered `tabs` list and the `container` view that shows them. Only `addTab` touches the container's children today. When a tab is accepted, it is appended to the list and, if a container is already set, `container.addView(tab.getView())` runs. Nothing else ever puts a view into the container or takes one out.

`clearTabs` is where this shows most clearly. It walks the list, calls `release()` on each tab and clears the list, but never removes any view from the container. The main window calls `clearTabs` on its tab bar and, elsewhere, builds the bar by calling `setContainer` followed by five `addTab` calls. If the bar is rebuilt after a clear, one of two things probably happens. With fresh tab objects the layout ends up with ten children, five of them dead. With the same tab objects and views, `addView` throws, because Android refuses a child that already has a parent. Neither result is acceptable from a method named `clearTabs`.

`setContainer` has the mirror-image gap. It only stores the reference. Tabs added before the call keep views that sit in no parent and never appear, and the header comment currently describes that as intended ("their views are put into the container only if setContainer was called first"). If a second container is set, the old one keeps every tab view. Any later `addTab` then adds views to the new container, which leaves the tabs spread across two parents.

The single rule I want the class to keep is this: whenever the lock is released, the container's tab children are exactly the views of the listed tabs, added in list order. Each mutator has to respect that rule. I don't want each one to carry its own copy of the parent bookkeeping, so I will write two small private helpers. One attaches a view to the current container. The other detaches a view from it. `addTab`, `setContainer` and `clearTabs` will all go through them.

The attach helper does nothing when there is no container, which is the same condition `addTab` already checks. It also does nothing when the view's parent is already the container, so calling it twice is harmless. If the view hangs in some other `ViewGroup`, for example a container that was replaced or a layout a caller put it in, the helper takes it out of that parent first and only then calls `addView`. That avoids the exception Android throws for a second parent. I leave out a null check here on purpose. Today a null view passed to `addView` fails, and I don't want `addTab` to start swallowing that quietly.

The detach helper removes a view only if its parent is our container. Views that live somewhere else are left alone. It also tolerates a null view. `clearTabs` never used to call `getView()`, and I don't want a tab without a view to turn a clear into a crash.

`clearTabs` will detach each view before calling `release()`. The order matters because `release()` probably drops or recycles the tab's view, and after that `getView()` might no longer return the instance that sits in the layout. I am also wrapping the method in `synchronized (this)`, like `addTab` and `selectTab`. The method now mutates the container as well as the list, and an unsynchronized clear running alongside an `addTab` could leave a view behind.

`setContainer` becomes a small transfer. If the same container is passed again, it returns at once, so the views are not removed and re-added and no layout pass is wasted. Otherwise it detaches every listed view from the old container while `this.container` still points at it. It then stores the new reference and attaches every listed view in list order. Passing null therefore empties the old container, which matches the rule, because no container means no tab views shown. The header comment needs rewriting, since its sentence about setContainer having to come first is no longer true.

I considered leaving `setContainer` alone and only fixing `clearTabs`. That would fix the rebuild case, but order-dependent setup would still fail silently, and the class would keep two different ideas of when the container is in sync. I also considered having `clearTabs` call `container.removeAllViews()`. That is shorter, but it would also strip any non-tab children the layout might hold, such as dividers or padding views. It is also less exact than removing only the views the group put there.

The main window's setup stays as it is. It sets the container first and then adds tabs, so every `addTab` still ends in exactly one `addView` on `tabLayout`, in the same order. `layoutTabs`, the selection methods and `findTabById` don't touch the container's children and need no change. The tab's `group` field is set as before and is not cleared by `clearTabs`, because that is outside this fix.

A test should pin down a few cases. After `setContainer` and three `addTab` calls, the container holds three children in insertion order. After `clearTabs`, it holds none of them, while any foreign child added directly to the layout is still there. If three tabs are added with no container and `setContainer` is then called, the container holds all three in order. Moving to a second container leaves the first one with no tab views and the second with all of them. Setting the same container twice leaves the child count unchanged. Re-adding a released tab whose view survived must not throw.

Here is the rebuild case in concrete terms. Take five tabs whose views persist across a clear. Under the present lines, `clearTabs` leaves five children in the layout, and the first `addTab` afterwards calls `addView` on a view whose parent is still the layout, which throws. Under the new lines, `clearTabs` leaves the layout with no tab children, and the five `addTab` calls bring it back to exactly five. In the second case, two tabs are added, `setContainer` is called, and a third tab is added. The present code shows only the third tab. The new code shows all three, in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of tabs with single selection and sizes their views to split the dialog's
- * width or height evenly. Tabs learn their group when added, and their views are put into the
- * container only if setContainer was called first. selectTab marks exactly one listed tab as
- * selected and then calls its onSelected.
+ * width or height evenly. Tabs learn their group when added. The container always shows the views
+ * of the listed tabs in list order: views of tabs added before setContainer are put in when the
+ * container is set, a replaced container gives its tab views up, and clearTabs takes the views
+ * out again. selectTab marks exactly one listed tab as selected and then calls its onSelected.
  */
 package com.elmetia.core.dialog;
 
@@ -24,7 +25,23 @@
 	}
 
 	public void setContainer(ViewGroup container) {
-		this.container = container;
+		synchronized (this) {
+			if (this.container == container)
+				return;
+			// Move the listed views over so the old container keeps none of them and the new
+			// one shows all of them in list order.
+			if (this.container != null) {
+				for (TabItem tab : tabs) {
+					detachView(tab.getView());
+				}
+			}
+			this.container = container;
+			if (container != null) {
+				for (TabItem tab : tabs) {
+					attachView(tab.getView());
+				}
+			}
+		}
 	}
 
 	public void addTab(TabItem tab) {
@@ -33,8 +50,7 @@
 			if (tab != null && !tabs.contains(tab)) {
 				tab.group = this;
 				tabs.add(tab);
-				if (container != null)
-					container.addView(tab.getView());
+				attachView(tab.getView());
 			}
 		}
 	}
@@ -51,10 +67,14 @@
 	}
 
 	public void clearTabs() {
-		for (TabItem tab : tabs) {
-			tab.release();
+		synchronized (this) {
+			for (TabItem tab : tabs) {
+				// Take the view out of the container before release, which may drop it.
+				detachView(tab.getView());
+				tab.release();
+			}
+			tabs.clear();
 		}
-		tabs.clear();
 	}
 
 	public void selectTab(TabItem tab) {
@@ -127,4 +147,23 @@
 			view.setLayoutParams(params);
 		}
 	}
+
+	private void attachView(View view) {
+		// Called with the lock held. Does nothing without a container or when the view is already
+		// in it. A view still hanging in another parent is taken out first, since a view can have
+		// only one parent.
+		if (container == null)
+			return;
+		if (view.getParent() == container)
+			return;
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+		container.addView(view);
+	}
+
+	private void detachView(View view) {
+		// Called with the lock held. Only views that sit in this group's container are removed.
+		if (container != null && view != null && view.getParent() == container)
+			container.removeView(view);
+	}
 }
